A feed card shows every attachment of its item, so an entry with a dozen files becomes a very tall card that pushes its neighbours off the screen, even though its main text is already held to a few lines. A screen should be able to set how many attachments a card shows at first. When some are left out, the card says how many, and tapping that count reveals the rest in place instead of opening the entry. Setting the same item again keeps it open; a different item starts short. Screens that set no limit keep seeing every attachment.

The card treats its two variable-length parts differently. The main text has a ceiling: mainTextMaxLine starts at 2 and setMainTextMaxLine lets a screen choose another value. The attachments have none. The loop in updateView walks the whole list and adds one view for every entry of type 1 or type 0, so the height of the card is decided by whoever posted the entry.

That matters most where several cards share a screen. One entry with twelve files builds twelve FeedItemViewNormalFileView objects and adds them all to attachmentContainer, and the next entry starts below them. It also means constructing and filling twelve subviews each time such an item is set, although a reader skimming the feed probably needs only the first few to decide whether to open it.

What I want is a limit that belongs to the screen, set the same way as the text limit. I add setMaxAttachmentCount next to setMainTextMaxLine and give it the same timing: it stores a number, and the number is used the next time an item is set. Two neighbouring setters that behaved differently in that respect would be a trap.

The default has to be no limit. Screens that use this card today expect the full set, and some of them are probably detail pages where cutting the list would be wrong. Integer.MAX_VALUE as the starting value gives that without a separate switch, because the number of views shown never reaches it in practice.

Hiding attachments silently would be worse than a tall card, so the reader must see that something is left out. I put a last row after the visible ones that reads "+" and the number hidden. Plain digits need no translated text and no new resource. The row borrows its text size and colours from createTimeView, so it should look like the secondary text already on the card, and a minimum height of 48dp makes it comfortable to tap.

Tapping the row opens the rest in place. I could instead let the tap fall through to the card's own click listener, which probably opens the entry, but then the number would be only a label and the reader would have to leave the feed to see one more file name. The row therefore has its own listener, and that listener redraws only the attachments. Running the whole of updateView again would also repeat the user lookup for the creator name, which has nothing to do with attachments.

This is why the loop moves out of updateView into showAttachments. The method takes the list as a parameter rather than asking the item for it again. The class comment says the attachments are sorted with images before files, and handing over that same list keeps the order identical before and after the tap, whatever getAttachments returns on a second call.

Passing the list also settles a less obvious case. The comment on setData says a null item leaves the previous content on screen. The "+N" row can then still be there while the feedItem field is null. If the tap read the field, it would fail with a null pointer; with the list captured when the row was built, the tap expands exactly what the reader is looking at.

Counting needs care, because the loop skips any type other than 0 and 1. If I subtracted the limit from the size of the list, an entry with an unknown type would promise a view that never appears after the tap. So hasAttachmentView filters first, and only entries that pass it count as shown or hidden. The views themselves are built in createAttachmentView as they are today, with the attachment as the tag, the same data calls and the same casts. An unknown type never reaches its default branch, which throws so that the two methods cannot drift apart unnoticed.

Take an item whose sorted attachments have types 0, 1, 1, 1 and 7. Today the container gets four views, one image and three files, and the 7 adds nothing. With a limit of 2 it gets the image, the first file and a row reading "+2"; the 7 is not counted. After a tap it holds the same four views as today and no count row. With no limit set, the four views appear at once, and hiddenCount stays 0, so no extra row is built.

At the boundary, an item with exactly two showable attachments and a limit of 2 shows both and no count, because the third comparison that would hide something never happens. A limit of 0 shows only the count, and a negative one does the same, since shownCount is already at or above it on the first pass. I see no need to reject such values; the method comment says what they do. Because images sort before files, files are the first to be hidden in a mixed entry, which seems acceptable when the count says so.

The open state needs a rule for views that are given new items. If attachmentsExpanded simply stayed true, a card opened for one entry would show the next entry in full as well. If it were cleared on every setData, refreshing the same entry would snap it shut under the reader's finger. So setData clears it only when the incoming object differs from the one held. I compare by identity, since I do not want to assume how FeedItem defines equality. The cost is that a screen which builds a fresh object on each refresh gets a closed card, and that scrolling away and back may close it too. Remembering the state per entry would be the screen's business, and I leave it out.

Once opened, a card offers no way to fold it again. A second row for that would need wording or a symbol whose meaning is less obvious than a count, and setting another item already returns the view to its short form.

A test should fix the following: with no limit, the child count of attachmentContainer for types 0, 1, 1, 1, 7 is four; with a limit of 2 it is three and the last child reads "+2"; after performClick on that child it is four again and every child has its attachment as tag. It should then set the same item and still find four, set a different long item and find three, and finally click the count after setData(null) to show that the tap still works.

@@ -3,12 +3,16 @@
  * of attachment views. A constructor inflates the layout and caches the child views. setData
  * stores the FeedItem and rebuilds every child from it. The creator name arrives later through an
  * asynchronous user lookup, and the view's tag is used to drop replies that no longer match.
- * Attachments are sorted so images come before files, then turned into image or file subviews.
+ * Attachments are sorted so images come before files, then turned into image or file subviews. A
+ * screen may limit how many of them are shown at first; a "+N" row then stands for the hidden ones
+ * and reveals them when tapped.
  */
 package com.tencent.wework.enterprise.zone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,17 @@
    */
   private int mainTextMaxLine = 2;
 
+  /**
+   * How many attachments are shown before the rest is folded into the "+N" row. The default shows
+   * all of them. Like mainTextMaxLine, a new value takes effect at the next setData.
+   */
+  private int maxAttachmentCount = Integer.MAX_VALUE;
+
+  /**
+   * True once the user has tapped the "+N" row; setData clears it when a different item arrives.
+   */
+  private boolean attachmentsExpanded = false;
+
   public FeedItemView(Context context) {
     super(context);
     init();
@@ -88,7 +103,7 @@
 
   /**
    * Does nothing until setData has supplied a non-null item; each call rewrites every field and
-   * rebuilds the attachment row from scratch.
+   * rebuilds the attachment row from scratch, cut to maxAttachmentCount unless it is expanded.
    */
   private void updateView() {
     if (feedItem == null) {
@@ -149,30 +164,85 @@
       }
 
     });
-    // Old subviews are cleared first so that calling setData again does not stack a second set of
-    // attachments under the first.
+    showAttachments(attachments);
+  }
+
+  /**
+   * Fills the attachment row from an already sorted list. Only attachments that have a view count,
+   * so the number in the "+N" row is exactly the number of views a tap on it adds.
+   */
+  private void showAttachments(List<FeedAttachment> attachments) {
+    // Old subviews are cleared first so that calling setData again, or expanding the row, does not
+    // stack a second set of attachments under the first.
     attachmentContainer.removeAllViews();
-    // Type 1 becomes a file row and type 0 an image tile; any other type is skipped and adds no
-    // view. Each subview carries its attachment as its tag.
+
+    int shownCount = 0;
+    int hiddenCount = 0;
     for (FeedAttachment feedAttachment : attachments) {
-      switch (feedAttachment.type) {
+      if (!hasAttachmentView(feedAttachment)) {
+        continue;
+      }
+      if (!attachmentsExpanded && shownCount >= maxAttachmentCount) {
+        hiddenCount++;
+        continue;
+      }
+      attachmentContainer.addView(createAttachmentView(feedAttachment));
+      shownCount++;
+    }
+
+    if (hiddenCount > 0) {
+      attachmentContainer.addView(createMoreView(attachments, hiddenCount));
+    }
+  }
+
+  /**
+   * Type 1 becomes a file row and type 0 an image tile; any other type is skipped and adds no view.
+   */
+  private boolean hasAttachmentView(FeedAttachment feedAttachment) {
+    return feedAttachment.type == 0 || feedAttachment.type == 1;
+  }
+
+  /**
+   * Expects an attachment accepted by hasAttachmentView. The subview carries it as its tag.
+   */
+  private View createAttachmentView(FeedAttachment feedAttachment) {
+    switch (feedAttachment.type) {
       case 1: // file
         FeedItemViewNormalFileView feedItemViewNormalFileView = new FeedItemViewNormalFileView(getContext());
         feedItemViewNormalFileView.setTag(feedAttachment);
         setDataToFeedItemViewNormalFileView(feedItemViewNormalFileView, (FeedFileAttachment) feedAttachment);
-        attachmentContainer.addView(feedItemViewNormalFileView);
-        break;
+        return feedItemViewNormalFileView;
       case 0: // image
         FeedItemViewImageView feedItemViewImageView = new FeedItemViewImageView(getContext());
         feedItemViewImageView.setTag(feedAttachment);
         FeedImageAttachment fia = (FeedImageAttachment) feedAttachment;
         feedItemViewImageView.setData(fia.getFileId(), fia.getFileSize());
-        attachmentContainer.addView(feedItemViewImageView);
-        break;
+        return feedItemViewImageView;
       default:
-        break;
-      }
-    }
+        throw new IllegalArgumentException("no view for attachment type " + feedAttachment.type);
+    }
+  }
+
+  /**
+   * Builds the "+N" row, styled like the creation time. It keeps the list it was built for, because
+   * after setData(null) the old content stays on screen while feedItem is already null.
+   */
+  private View createMoreView(final List<FeedAttachment> attachments, int hiddenCount) {
+    TextView moreView = new TextView(getContext());
+    moreView.setText("+" + hiddenCount);
+    moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, createTimeView.getTextSize());
+    moreView.setTextColor(createTimeView.getTextColors());
+    moreView.setGravity(Gravity.CENTER_VERTICAL);
+    // 48dp keeps the row easy to tap
+    moreView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+    moreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        attachmentsExpanded = true;
+        showAttachments(attachments);
+      }
+    });
+    return moreView;
   }
 
   /**
@@ -187,9 +257,13 @@
 
   /**
    * Replaces the shown item and redraws at once; a null item leaves the previous content on
-   * screen, because updateView returns early.
+   * screen, because updateView returns early. Attachments the user has expanded stay expanded when
+   * the same item object is set again, and fold back for any other item.
    */
   public void setData(FeedItem feedItem) {
+    if (feedItem != this.feedItem) {
+      attachmentsExpanded = false;
+    }
     this.feedItem = feedItem;
     updateView();
   }
@@ -210,4 +284,12 @@
     mainTextMaxLine = maxLines;
   }
 
+  /**
+   * Limits how many attachments the card shows before the user expands it, from the next setData
+   * on. Zero or less shows only the "+N" row; Integer.MAX_VALUE shows everything.
+   */
+  public void setMaxAttachmentCount(int maxCount) {
+    maxAttachmentCount = maxCount;
+  }
+
 }
